The dialog cannot drop its title or message line once it is set up. Setting the title to null or "" leaves a blank title row. After the message line has been shown, there is no way to hide it again. Both lines should collapse when given empty text, so reused dialogs don't show blank gaps.

Today `setTitle(CharSequence)` only calls `mTitleView.setText(title)` and never touches visibility. A null or empty title therefore leaves an empty row at whatever visibility the layout gives it. `setMessage` is one-way: both overloads set the text and force `mMsgView` to `View.VISIBLE`. Calling `setMessage("")` or `setMessage(null)` keeps a visible, blank message line with its padding. A dialog instance that is reused, like the update confirm dialogs kept as fields, has no way back to a title-only or message-free layout.

I want visibility to follow the text. Empty or null text sets `View.GONE`, and anything else sets `View.VISIBLE`. I am not adding separate hide or show methods, because the setters already own visibility for the message. Extending that rule to the empty case keeps one place that decides it. To avoid duplicating the check, the `@StringRes` overloads resolve the text with `getContext().getText(id)` and delegate to the `CharSequence` versions. `TextView.setText(int)` does the same resource lookup, so the displayed text for a resource id does not change. A small private static `isEmpty` helper does the null-or-zero-length test. That avoids pulling in another import for one check.

Some examples of the behaviour change:
- `setMessage("")`: today the line is VISIBLE with no text; afterwards it is GONE.
- `setMessage("Update now?")`: VISIBLE both before and after.
- `setTitle(null)`: today the title view keeps its old visibility with no text; afterwards it is GONE.
- A non-empty title: afterwards it forces the title view VISIBLE.

That last case matters if a subclass layout from `getContentViewResId` starts the title hidden and a caller still sets a title. This probably does not happen, but the subclass layouts should be checked.

Tests should cover:
- An empty string and null each hide the title view and the message view.
- A later non-empty call brings each view back.
- The `@StringRes` overloads still show the resolved string and end up VISIBLE.

The doc comment on `setTitle` stays true. I add one sentence to it about the empty case, and a short note on `setMessage`.

@@ -68,16 +68,18 @@
 
     /**
      * Writes into the frame's own title view and does not call the Dialog implementation, so the
-     * standard window title area is not used.
+     * standard window title area is not used. A null or empty title hides the title view, and any
+     * other title shows it.
      */
     @Override
     public void setTitle(@Nullable CharSequence title) {
         mTitleView.setText(title);
+        mTitleView.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setTitle(@StringRes int titleId) {
-        mTitleView.setText(titleId);
+        setTitle(getContext().getText(titleId));
     }
 
     /**
@@ -96,13 +98,19 @@
     }
 
     public void setMessage(@StringRes int messageId) {
-        mMsgView.setText(messageId);
-        mMsgView.setVisibility(View.VISIBLE);
-    }
-
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Shows the message line; a null or empty message hides it again.
+     */
     public void setMessage(CharSequence message) {
         mMsgView.setText(message);
-        mMsgView.setVisibility(View.VISIBLE);
+        mMsgView.setVisibility(isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(@Nullable CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     public void setMessageColor(@ColorInt int color) {
